The record that the maintenance operation sends and the list operation receives is spelled out field by field in both methods, with bare widths in each. The buffer sizes are totals worked out by hand in comments. When a field changes width, several places must be corrected together, and missing one shifts every later field or leaves the buffer the wrong length. Please have the record's layout stated once, and let both operations and the sizes that contain the record follow from it. The bytes exchanged with the server, the decoded results and the public methods must stay exactly as they are.

The class deals with one record, Kcdrbest, in two directions. The maintenance operation writes one of them into its request, and the list operation reads fifty of them out of its reply. Both sides walk the same nine fields in the same order: tctiince, tccdfopa, tccdcoap, inponder, dstibono, cdusuari, cdempusu, noprogra and tsultmod. The widths are 4, 1, 2, 1, 50, 10, 4, 8 and 26, and they appear as bare numbers in each place.

The reading side is worse than the writing side, because every width stands twice on a line, once as the length given to getString and once in the step added to pos. A slip between the two would still compile. It would only show at run time, as a field cut at the wrong length or as text displaced after that field, and in a list such a displacement grows with every slot.

On top of that, the buffer sizes are totals somebody added by hand. The maintenance request is 116, explained by a comment as 8+2 plus 106 for the record. The list reply is 5306, explained as 3, 2, fifty slots of 106 and 1. The number 106 is a fact about the record, yet in the code it only exists inside those comments, so nothing ties the totals to the fields.

The numbers do agree today, and I want to be clear that there is no wrong byte to correct. The nine widths add up to 106, 8+2+106 is 116, and 3+2+5300+1 is 5306. The weakness is that this agreement is kept by care alone, across two field lists and two totals.

I intend to give each width of the record a named constant, define the record length as their sum, and name the number of slots. Two private methods, one that writes a record and one that reads it, then become the only places where the field order is stated. Each takes the buffer and a starting offset and returns the offset after the record, which is how the present code already uses setString.

A table of fields driven by reflection or by small accessor objects would state the order only once instead of twice. I reject it because it is foreign to this class, which reads as a plain sequence of sets and gets, and it would turn a misspelt accessor into a runtime failure. Two short methods next to each other, using the same constants, are easy to compare by eye.

I also leave the widths that are not part of the record as they are. The key and operation code of the request, and the error, count and flag of the replies, each belong to the messages and not to the record, so they stay as small literals in the size expressions. The maintenance reply keeps its 29, because it carries a timestamp of its own and not the record; its 26 matches the record's tsultmod, but I prefer not to suggest that the two must always move together.

Take a maintenance request as a first example. Key and operation take offsets 0 to 9, so the record starts at 10. Under the present lines tctiince goes to 10, tccdfopa to 14, tccdcoap to 15, inponder to 17, dstibono to 18, cdusuari to 68, cdempusu to 78, noprogra to 82 and tsultmod to 90, ending at 116. With the shared writer the starting offset is the same 10 and the widths are the same, so every field lands on the same byte and the size expression 8+2+106 still gives 116.

For the list reply, the slots start at offset 5, after three bytes of error and two of count. The second slot begins at 111 and the fiftieth at 5199, ending at 5305, where the last-page flag is read. The shared reader moves 106 bytes per call, so after fifty calls pos is again 5305, and the derived total of 3+2+50*106+1 is again 5306.

The benefit shows when a width moves. Suppose dstibono had to become 60, in step with the server. Today, changing only the write would push tsultmod to 100 through 125 while the buffer still has 116 bytes, and the list would go on reading slots of 106. With one constant changed, the record becomes 116, the request 126 and the list reply 5806, and both directions agree without anyone redoing a sum.

One behaviour I deliberately keep is that the list decodes all fifty slots whatever the count says. Stopping at the count would leave the remaining entries of the reply array unfilled, which is a different result for whoever reads them, and it would also need an explicit jump to reach the flag. The requirement of fifty non-null entries therefore remains, and so does the comment that warns about it.

Both new methods declare throws Exception. The inherited setString and getString may declare a checked exception of their own, and the comment at the loop already says that a failure there ends in the catch that returns null, so a failure in the helpers takes the same route. The writer also fetches the record from the message once instead of nine times. That is probably a plain getter returning the same Kcdrbest type that the list uses, which is worth checking when compiling.

Nothing changes for callers. The incentive structures panel creates the stub and calls mttoEstructuras and listaEstructuras with a single message, and both keep their signatures and results. The comments do need care: the class description tells the reader that the sizes must equal the sum of the widths, and after this the record's share is derived, so it should say where the layout lives. The comment giving the flag's offset as 5305 should simply say that it follows the last slot.

A test should pin the layout from outside the constants, otherwise it would only repeat them. I would fill a record with distinct text per field, capture the request, and compare it with literal offsets such as 18 for dstibono and 90 for tsultmod in a buffer of 116. For the list I would build a reply of 5306 bytes with different values in the first, second and last slots and a flag at 5305, and check each of them after decoding. Those literal expectations are what would catch a constant altered by accident.

@@ -3,8 +3,10 @@
  * record and one that lists records, and exchanges them through the inherited enviar. Each method
  * first resolves the service name and runs the start exit, with a possible asynchronous diversion.
  * It then writes the header, fills the application area at a running offset and sends it. Last, it
- * reads the reply header and decodes the application reply at fixed offsets. The size constants in
- * each method must equal the sum of the field widths written or read.
+ * reads the reply header and decodes the application reply at fixed offsets. The layout of the
+ * Kcdrbest record is stated once, in the LON_ constants and the two methods that write and read it,
+ * and the buffer sizes that contain the record are derived from it. The other widths in each size
+ * must equal those of the fields written or read.
  */
 package gnp.cd.servidor;
 
@@ -15,6 +17,58 @@
 
 public class CDBIEstructurasStub extends AqStubClienteCics
 {
+  // Widths in bytes of the fields of the Kcdrbest record, in the order in which they travel. They
+  // must match the layout on the server.
+  private static final int LON_TCTIINCE=4;
+  private static final int LON_TCCDFOPA=1;
+  private static final int LON_TCCDCOAP=2;
+  private static final int LON_INPONDER=1;
+  private static final int LON_DSTIBONO=50;
+  private static final int LON_CDUSUARI=10;
+  private static final int LON_CDEMPUSU=4;
+  private static final int LON_NOPROGRA=8;
+  private static final int LON_TSULTMOD=26;
+  // Length of the whole record.
+  private static final int LON_KCDRBEST=LON_TCTIINCE+LON_TCCDFOPA+LON_TCCDCOAP+LON_INPONDER
+                                       +LON_DSTIBONO+LON_CDUSUARI+LON_CDEMPUSU+LON_NOPROGRA
+                                       +LON_TSULTMOD;
+  // Number of record slots in the reply of the list operation.
+  private static final int MAX_KCDRBEST=50;
+
+  /**
+   * Writes a record into the buffer from the given offset and returns the offset that follows it.
+   */
+  private int escribirKcdrbest(Kcdrbest registro, byte[] buffer, int pos) throws Exception
+  {
+    pos=setString(registro.getTctiince(),buffer,pos,LON_TCTIINCE);
+    pos=setString(registro.getTccdfopa(),buffer,pos,LON_TCCDFOPA);
+    pos=setString(registro.getTccdcoap(),buffer,pos,LON_TCCDCOAP);
+    pos=setString(registro.getInponder(),buffer,pos,LON_INPONDER);
+    pos=setString(registro.getDstibono(),buffer,pos,LON_DSTIBONO);
+    pos=setString(registro.getCdusuari(),buffer,pos,LON_CDUSUARI);
+    pos=setString(registro.getCdempusu(),buffer,pos,LON_CDEMPUSU);
+    pos=setString(registro.getNoprogra(),buffer,pos,LON_NOPROGRA);
+    pos=setString(registro.getTsultmod(),buffer,pos,LON_TSULTMOD);
+    return pos;
+  }
+
+  /**
+   * Fills a record from the buffer at the given offset and returns the offset that follows it.
+   */
+  private int leerKcdrbest(Kcdrbest registro, byte[] buffer, int pos) throws Exception
+  {
+    registro.setTctiince(getString(buffer,pos,LON_TCTIINCE)); pos=pos+LON_TCTIINCE;
+    registro.setTccdfopa(getString(buffer,pos,LON_TCCDFOPA)); pos=pos+LON_TCCDFOPA;
+    registro.setTccdcoap(getString(buffer,pos,LON_TCCDCOAP)); pos=pos+LON_TCCDCOAP;
+    registro.setInponder(getString(buffer,pos,LON_INPONDER)); pos=pos+LON_INPONDER;
+    registro.setDstibono(getString(buffer,pos,LON_DSTIBONO)); pos=pos+LON_DSTIBONO;
+    registro.setCdusuari(getString(buffer,pos,LON_CDUSUARI)); pos=pos+LON_CDUSUARI;
+    registro.setCdempusu(getString(buffer,pos,LON_CDEMPUSU)); pos=pos+LON_CDEMPUSU;
+    registro.setNoprogra(getString(buffer,pos,LON_NOPROGRA)); pos=pos+LON_NOPROGRA;
+    registro.setTsultmod(getString(buffer,pos,LON_TSULTMOD)); pos=pos+LON_TSULTMOD;
+    return pos;
+  }
+
   // METODOS DE LA CLASE
   public Kcdlvmes mttoEstructuras(Kcdlimes mensajeIda) throws AqObjMensaje
   {
@@ -22,8 +76,9 @@
     Kcdlvmes mensajeVta=new Kcdlvmes();
     int tamComIdaArq=128;
     int tamComVtaArq=85;
-    // 8+2 for key and operation plus 106 for the record gives 116. The reply is 3+26, giving 29.
-    int tamComIdaApl=116;
+    // The request is 8+2 for key and operation plus the record. The reply does not carry the
+    // record; it is 3+26, giving 29.
+    int tamComIdaApl=8+2+LON_KCDRBEST;
     int tamComVtaApl=29;
     String transaccion="KD88";
 
@@ -52,15 +107,7 @@
       // order must match the receiving layout.
       pos=setString(mensajeIda.getCdesquem(),comIdaApl,pos,8);			            
       pos=setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
-      pos=setString(mensajeIda.getKcdrbest().getTctiince(),comIdaApl,pos,4);
-      pos=setString(mensajeIda.getKcdrbest().getTccdfopa(),comIdaApl,pos,1);
-      pos=setString(mensajeIda.getKcdrbest().getTccdcoap(),comIdaApl,pos,2);
-      pos=setString(mensajeIda.getKcdrbest().getInponder(),comIdaApl,pos,1);
-	    pos=setString(mensajeIda.getKcdrbest().getDstibono(),comIdaApl,pos,50);
-	    pos=setString(mensajeIda.getKcdrbest().getCdusuari(),comIdaApl,pos,10);
-	    pos=setString(mensajeIda.getKcdrbest().getCdempusu(),comIdaApl,pos,4);
-	    pos=setString(mensajeIda.getKcdrbest().getNoprogra(),comIdaApl,pos,8);
-      pos=setString(mensajeIda.getKcdrbest().getTsultmod(),comIdaApl,pos,26);
+      pos=escribirKcdrbest(mensajeIda.getKcdrbest(),comIdaApl,pos);
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
              mensajeIda.getCabeceraArquitectura().getCdusuari(),
              mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
@@ -92,9 +139,8 @@
     int tamComIdaArq=128;
     int tamComVtaArq=85;
     int tamComIdaApl=12;
-    // The reply is 3 for the error, 2 for the count, 50 slots of 106 bytes (5300) and 1 for the
-    // flag, giving 5306.
-    int tamComVtaApl=5306;
+    // The reply is 3 for the error, 2 for the count, the record slots and 1 for the flag.
+    int tamComVtaApl=3+2+MAX_KCDRBEST*LON_KCDRBEST+1;
     String transaccion="KD89";
 
     setNuevaGeneracion(true);
@@ -131,21 +177,13 @@
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")); pos=pos+2;
 
       Kcdrbest[] Kcdrbest0=mensajeVta.getKcdrbest();
-      // All 50 slots are read regardless of the count. The reply array needs 50 non-null entries
-      // or the catch returns null.
-      for(int i1=0; i1<50; i1++)
-      {
-        Kcdrbest0[i1].setTctiince(getString(comVtaApl,pos,4)); pos=pos+4;
-        Kcdrbest0[i1].setTccdfopa(getString(comVtaApl,pos,1)); pos=pos+1;
-        Kcdrbest0[i1].setTccdcoap(getString(comVtaApl,pos,2)); pos=pos+2;
-        Kcdrbest0[i1].setInponder(getString(comVtaApl,pos,1)); pos=pos+1;
-        Kcdrbest0[i1].setDstibono(getString(comVtaApl,pos,50)); pos=pos+50;
-        Kcdrbest0[i1].setCdusuari(getString(comVtaApl,pos,10)); pos=pos+10;
-        Kcdrbest0[i1].setCdempusu(getString(comVtaApl,pos,4)); pos=pos+4;
-        Kcdrbest0[i1].setNoprogra(getString(comVtaApl,pos,8)); pos=pos+8;
-        Kcdrbest0[i1].setTsultmod(getString(comVtaApl,pos,26)); pos=pos+26;
-      }
-      // The last-page flag follows the slots, at offset 5305.
+      // All the slots are read regardless of the count. The reply array needs MAX_KCDRBEST non-null
+      // entries or the catch returns null.
+      for(int i1=0; i1<MAX_KCDRBEST; i1++)
+      {
+        pos=leerKcdrbest(Kcdrbest0[i1],comVtaApl,pos);
+      }
+      // The last-page flag follows the last slot.
       mensajeVta.setInultpag(getString(comVtaApl,pos,1)); pos=pos+1;
       finTraza(mensajeVta);
       exitFin("listaEstructuras",mensajeIda,mensajeVta);
